When one of these configuration or painter tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull or assertSame calls, and the bare fail() calls stop with an error that has no message at all. The pixel checks print two signed integers such as -65536 and -8355712, and these have to be decoded by hand before anyone can see that red was expected and grey was found. Every check should instead state what it expected in words, and every pixel mismatch should name both colours. No check may become weaker.

This test class covers two shared registries, a label painter and a pending-item iterator. Each test makes a long run of assertions, and almost none of them carries a message. For assertTrue and assertFalse, JUnit 4 then throws an AssertionError with no text, so the report shows only a line number. For assertNull and assertSame it shows a bare "expected null" or "expected same" with object identities. For the plain fail() calls inside the try blocks the failure has a null message. Someone reading the report has to open the file and count lines to learn whether the name set kept "styled", whether the initializer ran twice, or whether createSettings wrongly accepted a handler map.

The painter tests have a second problem, in how colours are shown. assertPixel already prefixes "at x,y", which is good, but it passes expected.getRGB() and image.getRGB(x, y) straight to assertEquals. Both are ints with the alpha byte set. Suppose the red fill at 20,20 is missing. The report then reads "at 20,20 expected:<-65536> but was:<-8355712>". Those two numbers are 0xFFFF0000 and 0xFF808080, that is red and the grey background. Nobody recognises them without converting by hand, and the painter tests are exactly where a failure most needs a quick reading: was the pixel untouched, filled, outlined, or bordered?

The fix belongs entirely to the text each check reports. Every assertion keeps its arguments, its kind and its order. I only put a message string in front, using the String-first overloads that JUnit 4 has for each of these methods. For the bare fail() calls I use fail(String) and say what should have been thrown. The comparisons stay exactly as they are, so no check becomes looser. Where a message can usefully include the actual value without changing the comparison, as with the remeasured label width, I append it to the message.

For the pixels I considered dropping getRGB and comparing Color objects, since assertEquals on Objects prints Color's toString. That changes the comparison from int equality to Color.equals, and its output, "java.awt.Color[r=255,g=0,b=0]", is long and still not quick to read. Instead I keep the int comparison unchanged and give assertPixel a message that names both colours. A small helper maps the six colours these tests use (red, blue, grey, white, black and green) to words, each followed by its hex value without alpha, and falls back to hex alone for any other colour. The helper compares by getRGB, so it matches what assertEquals compares. I read the actual pixel once into a local, so the message and the comparison use the same value.

With that change, the missing-fill case above reads "at 20,20: expected red (#FF0000) but was grey (#808080) expected:<-65536> but was:<-8355712>". JUnit still appends the raw ints after the message, which is harmless. For an anti-aliased edge that blends blue into grey, the actual side falls back to hex, for example "#4040C0". That is still far more telling than a negative integer, and it shows at a glance that the pixel is a mix and not one of the expected colours.

assertIllegal is shared by both rejection cases of the route test. Its fail() becomes a message that quotes the expected rejection text, so a report says "createSettings accepted handlers that should be rejected with: Need BendHandler instance!". That points straight at the missing check. The exact-message assertEquals inside the catch gets a short label and still compares the full string.

In paint, the check that the painter restored the graphics colour to green currently reports only "expected:<java.awt.Color[r=0,g=255,b=0]> but was:<...>". A message saying that the painter must restore the colour it found explains why green is expected at all. The reason otherwise sits only in a comment further up.

In the realizer test, the messages follow what the existing comments already say. The painter must be registered under "styled". "styled" has no NodePainter entry. No config is named "unknown". The style name after applying is "styled". The initializer must run once on this realizer. The label width must grow past 1, and the message reports the width actually found. Reapplying must not run the initializer again. Applying "missing" must throw. The name set must be read-only and must drop "styled" once it is removed. The existing assertion on the exact IllegalArgumentException text keeps its full expected string, and only gains a label.

The route test gets the same treatment. The messages say that failed creates register nothing, that the created settings carry a DefaultPathCalculator and a DefaultBendHandler, that C and "other" give null, that binding stores the settings' bend handler in the context, that the initializer runs once on the bound context, that the graph hands back the same realizer for the segment, and that the edge keeps two points after binding. They also say that rebinding runs nothing, that removal drops the name, and that binding a removed name must throw. The exact comparisons stay. For instance, assertEquals(2, edge.getPoints().size()) still requires exactly 2.

The pending-item test has four checks in a row that look much alike: two assertTrue calls and an assertFalse on hasMoreItems, plus an assertTrue on the visited bit. Without messages, a failure there can only be placed by line number. I label them by the step they follow: at the start, after the first clear, the bit 0 check after the first clear, and after the second clear. The labels only describe the sequence the code already performs. I avoid claiming anything about why the iterator behaves that way, because the iterator's logic lives elsewhere.

The painter tests themselves need no change of their own. Their pixel checks all go through assertPixel, so the better message reaches every one of them, including the selected-border checks at 7, 8 and 9 and the turned-frame checks.

One edge case is the order of arguments. JUnit's message overloads take the message first, and for assertEquals the expected and actual values keep their positions, so the expected-versus-actual wording in reports stays correct. Another is that the messages must not evaluate anything with side effects. The width I append is a getter call, and the helper only reads colours. None of the messages change the shared registries. Also, none of the registry state depends on the messages, so the cleanup order in the realizer test, where "styled" is removed at the end, stays as it is.

There is nothing new to import. fail(String) and the message overloads come from the same org.junit.Assert static imports already in use, and String.format and Color are already available. I verify the change by running the class. All tests should still pass with identical outcomes, and only failure text differs. To spot-check, I can temporarily flip an expected pixel colour and confirm that the report names red and grey instead of printing two negative numbers.

@@ -46,45 +46,47 @@
       map.put(RealizerInitializer.class, (RealizerInitializer) initialized::add);
       configs.addConfig("styled", map);
 
-      assertSame(painter, configs.getForClass("styled", RealizerPainter.class));
+      assertSame("painter registered for \"styled\"", painter, configs.getForClass("styled", RealizerPainter.class));
       // A known name without an entry for the asked class gives null, as does an unknown name.
-      assertNull(configs.getForClass("styled", NodePainter.class));
-      assertNull(configs.getForClass("unknown", RealizerPainter.class));
+      assertNull("\"styled\" has no NodePainter entry", configs.getForClass("styled", NodePainter.class));
+      assertNull("no config is registered as \"unknown\"", configs.getForClass("unknown", RealizerPainter.class));
 
       ConfigurableNodeRealizer realizer = new ConfigurableNodeRealizer();
       realizer.getLabel().setText("A");
       // The label is set to 1 by 1 so that remeasuring shows up as a larger width.
       realizer.getLabel().setSize(1, 1);
       configs.setRealizerConfig(realizer, "styled");
-      assertEquals("styled", realizer.getStyleName());
-      assertEquals(List.of(realizer), initialized);
+      assertEquals("style name after applying \"styled\"", "styled", realizer.getStyleName());
+      assertEquals("initializer runs once, on this realizer", List.of(realizer), initialized);
       // refreshed: the labels are measured again
-      assertTrue(realizer.getLabel().getWidth() > 1);
+      assertTrue("label width after remeasuring must exceed 1, was " + realizer.getLabel().getWidth(),
+            realizer.getLabel().getWidth() > 1);
       // the same configuration again runs nothing
       configs.setRealizerConfig(realizer, "styled");
-      assertEquals(1, initialized.size());
+      assertEquals("initializer runs after reapplying \"styled\"", 1, initialized.size());
 
       try {
          configs.setRealizerConfig(realizer, "missing");
-         fail();
+         fail("applying the unknown style \"missing\" must throw");
       } catch (IllegalArgumentException e) {
          // The message quotes the unknown name it was given.
-         assertEquals("Given configuration for GenericNodeRealizer does not exist: \"missing\"", e.getMessage());
+         assertEquals("message for the unknown style",
+               "Given configuration for GenericNodeRealizer does not exist: \"missing\"", e.getMessage());
       }
 
       // The returned set rejects changes but is live: once the config is removed it no longer
       // contains the name.
       Set names = configs.getConfigNames();
-      assertTrue(names.contains("styled"));
+      assertTrue("config names contain \"styled\" while it is registered", names.contains("styled"));
       try {
          names.remove("styled");
-         fail();
+         fail("the config name set must be read-only");
       } catch (UnsupportedOperationException e) {
          // read-only view
       }
       configs.removeConfig("styled");
-      assertFalse(names.contains("styled"));
-      assertNull(configs.getForClass("styled", RealizerPainter.class));
+      assertFalse("the live name set drops \"styled\" once it is removed", names.contains("styled"));
+      assertNull("a removed config is no longer found", configs.getForClass("styled", RealizerPainter.class));
    }
 
    @Test
@@ -98,7 +100,7 @@
       handlers.put(PathCalculator.class, calculator);
       Object bender = handlers.remove(BendHandler.class);
       assertIllegal(configs, handlers, "Need BendHandler instance!");
-      assertFalse(configs.getSettingNames().contains("route"));
+      assertFalse("a failed create registers nothing", configs.getSettingNames().contains("route"));
 
       List<RouteContext> applied = new ArrayList<>();
       handlers.put(BendHandler.class, bender);
@@ -106,12 +108,14 @@
       // the initializer.
       handlers.put(RouteInitializer.class, (RouteInitializer) applied::add);
       configs.createSettings("route", handlers);
-      assertTrue(configs.getSettingNames().contains("route"));
-      assertTrue(configs.getValue("route", PathCalculator.class) instanceof DefaultPathCalculator);
-      assertTrue(configs.getValue("route", BendHandler.class) instanceof DefaultBendHandler);
+      assertTrue("\"route\" is registered after create", configs.getSettingNames().contains("route"));
+      assertTrue("\"route\" carries a DefaultPathCalculator",
+            configs.getValue("route", PathCalculator.class) instanceof DefaultPathCalculator);
+      assertTrue("\"route\" carries a DefaultBendHandler",
+            configs.getValue("route", BendHandler.class) instanceof DefaultBendHandler);
       // A key with no entry in the settings gives null, as does an unknown settings name.
-      assertNull(configs.getValue("route", C.class));
-      assertNull(configs.getValue("other", PathCalculator.class));
+      assertNull("\"route\" has no entry for C", configs.getValue("route", C.class));
+      assertNull("no settings are registered as \"other\"", configs.getValue("other", PathCalculator.class));
 
       Graph graph = new Graph();
       RouteContext edge = new RouteContext();
@@ -121,20 +125,21 @@
       edge.addBend(5, 5);
       configs.bindSettings(edge, "route");
       // Binding stores the settings' bend handler in the context's settings.
-      assertSame(configs.getValue("route", BendHandler.class), RouteContext.getSettings(edge).bendHandler);
-      assertEquals(List.of(edge), applied);
-      assertSame(edge, graph.getRealizer(segment));
-      assertEquals(2, edge.getPoints().size());
+      assertSame("binding stores the settings' bend handler in the context",
+            configs.getValue("route", BendHandler.class), RouteContext.getSettings(edge).bendHandler);
+      assertEquals("initializer runs once, on the bound context", List.of(edge), applied);
+      assertSame("the graph hands back the same realizer for the segment", edge, graph.getRealizer(segment));
+      assertEquals("points of the edge after binding", 2, edge.getPoints().size());
       // bound already: nothing runs again
       configs.bindSettings(edge, "route");
-      assertEquals(1, applied.size());
+      assertEquals("initializer runs after binding \"route\" again", 1, applied.size());
 
       configs.removeSettings("route");
-      assertFalse(configs.getSettingNames().contains("route"));
+      assertFalse("\"route\" is gone after removal", configs.getSettingNames().contains("route"));
       try {
          // Once removed, the name is unknown and binding to it throws.
          configs.bindSettings(new RouteContext(), "route");
-         fail();
+         fail("binding to the removed settings \"route\" must throw");
       } catch (IllegalArgumentException e) {
          // unknown name
       }
@@ -146,9 +151,9 @@
    private static void assertIllegal(RouteConfigs configs, Map handlers, String message) {
       try {
          configs.createSettings("route", handlers);
-         fail();
+         fail("createSettings accepted handlers that should be rejected with: " + message);
       } catch (IllegalArgumentException e) {
-         assertEquals(message, e.getMessage());
+         assertEquals("rejection message", message, e.getMessage());
       }
    }
 
@@ -180,7 +185,7 @@
       g.fillRect(0, 0, 80, 80);
       g.setColor(Color.GREEN);
       label.getNode().paint(g);
-      assertEquals(Color.GREEN, g.getColor());
+      assertEquals("the painter must restore the colour it found", Color.GREEN, g.getColor());
       g.dispose();
       return image;
    }
@@ -203,7 +208,22 @@
    }
 
    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
-      assertEquals("at " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
+      int actual = image.getRGB(x, y);
+      assertEquals("at " + x + "," + y + ": expected " + describe(expected.getRGB()) + " but was " + describe(actual),
+            expected.getRGB(), actual);
+   }
+
+   /** Names the colours the painter tests use, with their hex value; any other colour is given in hex only. */
+   private static String describe(int rgb) {
+      Color[] known = { Color.RED, Color.BLUE, Color.GRAY, Color.WHITE, Color.BLACK, Color.GREEN };
+      String[] names = { "red", "blue", "grey", "white", "black", "green" };
+      String hex = String.format("#%06X", rgb & 0xFFFFFF);
+      for (int i = 0; i < known.length; i++) {
+         if (known[i].getRGB() == rgb) {
+            return names[i] + " (" + hex + ")";
+         }
+      }
+      return hex;
    }
 
    @Test
@@ -258,11 +278,11 @@
       // after the first clear of pending and set bit 0, and to turn false after the second clear.
       queue.visited.set(1);
       PendingItemIterator items = new PendingItemIterator(queue, board);
-      assertTrue(items.hasMoreItems());
+      assertTrue("items are reported at the start", items.hasMoreItems());
       queue.pending.clear();
-      assertTrue(items.hasMoreItems());
-      assertTrue(queue.visited.get(0));
+      assertTrue("items are still reported after the first clear", items.hasMoreItems());
+      assertTrue("bit 0 is visited after the first clear", queue.visited.get(0));
       queue.pending.clear();
-      assertFalse(items.hasMoreItems());
+      assertFalse("no items are reported after the second clear", items.hasMoreItems());
    }
 }
